BLE events reach the web app as soon as they happen, even while the bundled page is still loading. Any event before the page's `webapp` object exists is evaluated against nothing and silently lost. This hits `bleNotSupported` and the first `deviceAdded` calls of a scan that starts with the fragment. Later updates can then refer to devices the page never heard about.

Events that arrive before the web app has finished loading should be held and delivered, in their original order, once it is ready. This should also hold after the page reloads.

One side effect to accept: with load tracking in place, in-page navigation stays inside the view.

Today every BLE callback builds a script string and posts a Runnable to the WebView. The Runnable logs the script and calls `evaluateJavascript` if `mWebView` is still set. Nothing in that path knows whether the page is ready. `onCreateView` calls `loadUrl` for the bundled index page and then immediately registers the fragment with `VCAApplication` through `setWebappInterface(this)`. From that moment BLE code can call `deviceAdded`, `deviceUpdated`, `deviceRemoved` or `bleNotSupported`. `loadUrl` is asynchronous, so the posted scripts can easily run while the document is still blank or half parsed.

At that point `webapp.BLEInterface` does not exist yet. Each script ends in a ReferenceError inside the page, `evaluateJavascript` is given a null callback, and nobody notices. Take `deviceAdded("AA:BB", "Sensor", -60)` arriving early. It produces `webapp.BLEInterface.deviceAdded('AA:BB', 'Sensor', -60);`, which runs against an undefined `webapp` and is dropped. A later `deviceUpdated` for the same address is delivered once the page is up, but the page never saw the device being added. `bleNotSupported` usually fires exactly once, early, so it is the call most likely to vanish entirely.

What I want is a small delivery layer between the callbacks and the WebView. It tracks whether the web app has finished loading, queues scripts while it has not, and flushes them in arrival order once it has. The four callbacks currently repeat the same post-and-evaluate Runnable. They will all go through one private helper that takes the finished script. The escaping and script text stay exactly as they are, including the bare rssi number and the quoted `'null'` for a null string.

For readiness I use a `WebViewClient`. `onPageFinished` marks the page ready and flushes the queue, and `onPageStarted` marks it not ready again. I considered having the web app call back through the native bridge when it has initialised. That needs changes to the page and to `JavaScriptInterface`, neither of which belongs to this class. I also considered probing with `typeof webapp` before every call. That only tells me to drop or retry; it does not give an ordered hand-off, and retrying means polling with an arbitrary delay. `onPageFinished` fires after the load event, so synchronously defined globals in index.html should exist by then. If the web app builds `webapp` asynchronously, this would need revisiting, and that probably still has to be checked against the page.

`onPageFinished` also fires for pages other than the web app. `destoryWebview` loads `about:blank` just before destroying the view. So the ready flag is only set when the finished URL starts with the web app URL, and only when the reporting view is the current `mWebView`. A stale view, or one released after `mWebView` was nulled, then cannot flush anything. I compare with `startsWith` rather than equality so a reload carrying a fragment on the index URL still counts. To keep the URL in one place, it moves into a constant that the existing `loadUrl` call now uses. The string itself is unchanged.

Threading is the part to get right. BLE callbacks come from whatever thread the scanner uses, while `onPageStarted` and `onPageFinished` run on the UI thread. Rather than synchronising, I keep the queue and the flag strictly on the UI thread. The helper still does what the callbacks did before: it posts a Runnable to `mWebView`. The decision to queue or evaluate is made inside that Runnable. Because posted Runnables run in posting order on the main looper, arrival order is preserved both for queued scripts and for those evaluated directly. The flush copies the queue and clears it before evaluating. If anything re-enters the queue while the flush is running, that entry is simply kept for a later flush.

The helper calls `mWebView.post` directly, exactly as the callbacks do now. A callback arriving after the view has been released therefore behaves as it does today. The posted body still returns early when `mWebView` has become null, so a script posted just before release is neither evaluated nor queued.

Lifecycle needs three resets. `onCreateView` clears the queue and the flag before installing the client, because a fragment can get a new view after an old one. Nothing queued for the old page should leak into the new one. `destoryWebview` clears both at the start of its release block, since queued scripts were meant for the page about to go away. `onPageStarted` clearing the flag covers reloads. If the page reloads, new events queue until it finishes again instead of hitting a half-loaded document.

A reload does not replay events that were delivered before it. The reloaded page starts with empty state just as it would today. Fixing that would need the fragment to keep device state, which is a separate feature.

There is one behavioural side effect. Installing any `WebViewClient` means link navigation inside the page stays in the view instead of being handed to another app. The web app is a bundled single page loaded from assets, so that is the behaviour it should want, and the task states it explicitly. The existing `WebChromeClient`, JavaScript and DOM storage settings and the bridge registration are left as they are.

The queue is unbounded. It only grows between page start and page finish, which for a local asset is short. Once the page is ready, scripts go straight through again. I prefer that to a cap, which would have to drop a `deviceAdded` that later `deviceUpdated` calls depend on.

Logging changes slightly. A queued script is logged under `TAG` with a note that it is waiting for the page load. The script text is logged under "WebappViewer" when it is actually evaluated, whether directly or during the flush. So the log shows the real delivery order. The mislabelled log line in `bleNotSupported` stays as it is; it is not part of this task.

With the new lines, the same early `deviceAdded("AA:BB", "Sensor", -60)` is posted and finds `pageReady` false. It is stored as `webapp.BLEInterface.deviceAdded('AA:BB', 'Sensor', -60);`. When `onPageFinished` reports the index URL, that script is evaluated first, followed by any later updates for the device. A `bleNotSupported` call made before the page finishes is likewise delivered once, after load. An `onPageFinished` for `about:blank` during teardown sets nothing and flushes nothing.

A test, Robolectric or instrumented, should pin down five things. Callbacks made before the page finishes are evaluated in their original order once it does. Callbacks after that are evaluated immediately. A finished load of a non-app URL flushes nothing. `onPageStarted` makes later events queue again. `destoryWebview` followed by a late `onPageFinished` evaluates nothing.

@@ -8,18 +8,39 @@
  */
 package com.rm.vcj;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebappViewer extends Fragment implements VCABLEInterface {
     private static final String TAG = WebappViewer.class.getSimpleName();
+
+    /**
+     * The bundled web app; only a finished load of this URL makes BLE scripts deliverable.
+     */
+    private static final String WEBAPP_URL = "file:///android_asset/webapp/index.html";
+
+    /**
+     * Scripts produced before the web app finished loading, in arrival order. Only touched on
+     * the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**
+     * True between onPageFinished for the web app and the next page start. UI thread only.
+     */
+    private boolean pageReady = false;
 
     /**
      * Null once destoryWebview has released it; posted scripts check this before running.
@@ -41,6 +62,31 @@
 
         mWebView.setWebChromeClient(new WebChromeClient());
 
+        // A fresh view starts without a page, so nothing queued for an earlier view applies.
+        pageReady = false;
+        pendingScripts.clear();
+
+        // Track when the web app has loaded so BLE events are not evaluated before
+        // webapp.BLEInterface exists. Having a WebViewClient also keeps navigation in this view.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ignore stale views and other pages such as the about:blank used on teardown.
+                if (view != mWebView || url == null || !url.startsWith(WEBAPP_URL)) {
+                    return;
+                }
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });
+
         // Enable JavaScript
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -49,7 +95,7 @@
         mWebView.addJavascriptInterface(new JavaScriptInterface(mWebView, this.getActivity()), "AndroidNativeInterface");
 
         // Load the web app from the assets/ directory
-        mWebView.loadUrl("file:///android_asset/webapp/index.html");
+        mWebView.loadUrl(WEBAPP_URL);
 
         JavaScriptInterface jsi = new JavaScriptInterface(mWebView, activity);
 
@@ -72,6 +118,9 @@
     public void destoryWebview() {
         Log.d(TAG, "destoryWebview");
         if (mWebView != null  && app != null) {
+            // Queued scripts target the page that is about to be released.
+            pendingScripts.clear();
+            pageReady = false;
             // Blanking the page and pausing before destroy stops running scripts; pauseTimers
             // applies to every WebView in the process.
             try {
@@ -116,60 +165,67 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Delivers a script to the web app on the UI thread. Until the page has finished loading,
+     * scripts are queued in arrival order and run once it has.
+     */
+    private void runScript(final String script) {
+        // evaluateJavascript must run on the UI thread, so the script is posted to the view
+        // instead of run on the calling thread; the queue is only touched there as well.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released after this was posted.
+                if (mWebView == null) return;
+                if (!pageReady) {
+                    Log.d(TAG, "queued until page load: " + script);
+                    pendingScripts.add(script);
+                    return;
+                }
+                Log.d("WebappViewer", script);
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the scripts queued before the page finished loading, oldest first. UI thread only.
+     */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            Log.d("WebappViewer", script);
+            mWebView.evaluateJavascript(script, null);
+        }
+    }
+
     @Override
     public void deviceAdded(final String deviceAddress, final String scannedString, final int rssi) {
         Log.d("WebappViewer", "deviceAdded");
         // The rssi is inserted as a bare number, so -60 yields
         // webapp.BLEInterface.deviceAdded('addr', 'name', -60);.
         final String script = "webapp.BLEInterface.deviceAdded('" + jsEscape(deviceAddress) + "', '" + jsEscape(scannedString) + "', "+rssi+");";
-        // evaluateJavascript must run on the UI thread, so the script is posted to the view
-        // instead of run on the calling thread.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("WebappViewer", script);
-                // The view may have been released after this was posted.
-                if (mWebView != null) mWebView.evaluateJavascript(script, null);
-            }
-        });
+        runScript(script);
     }
 
     @Override
     public void deviceRemoved(final String deviceAddress, final String scannedString) {
         Log.d("WebappViewer", "deviceRemoved");
         final String script = "webapp.BLEInterface.deviceRemoved('" + jsEscape(deviceAddress) + "', '" + jsEscape(scannedString) + "');";
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("WebappViewer", script);
-                if (mWebView != null) mWebView.evaluateJavascript(script, null);
-            }
-        });
+        runScript(script);
     }
 
     @Override
     public void deviceUpdated(final String deviceAddress, final String scannedString, final int rssi) {
         Log.d("WebappViewer", "deviceUpdated");
         final String script = "webapp.BLEInterface.deviceUpdated('" + jsEscape(deviceAddress) + "', '" + jsEscape(scannedString) + "', "+rssi+");";
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("WebappViewer", script);
-                if (mWebView != null) mWebView.evaluateJavascript(script, null);
-            }
-        });
+        runScript(script);
     }
 
     @Override
     public void bleNotSupported() {
         Log.d("WebappViewer", "deviceUpdated");
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                final String script = "webapp.BLEInterface.bleNotSupported();";
-                Log.d("WebappViewer", script);
-                if (mWebView != null) mWebView.evaluateJavascript(script, null);
-            }
-        });
+        runScript("webapp.BLEInterface.bleNotSupported();");
     }
 }
